A caller of downloadAssets gets one Loading state and then hears nothing until the final Success or Error. With a long list of files, a screen can only show an indeterminate spinner, although the downloader already knows how many files are finished.

Let a caller optionally ask for progress. It should then learn the total at the start and get an updated Loading, with finished and total counts, as files complete, whether they succeed or fail. The final Success or Error must still always arrive, even when the collector is slow. Callers that do not ask must see the same states as today.

Today downloadAssets sends Loading(technicalId) once, enqueues one Coil request per file name, and lets each listener update processedTasks and successCount. A listener only sends something when one of those counters equals fileNames.size. Every earlier completion updates the counters and stays silent, so the information a progress bar needs exists inside the flow and never leaves it.

The smallest useful feature is to publish those counts on the Loading state. I give Loading two more properties, processed and total, both defaulting to 0, so any code that builds or matches Loading with only a technicalId still compiles. The alternative that DownloadState suggests is a new Progress subclass. Because the class is sealed, though, a new subclass would break any exhaustive when over it. One caller in the program already branches on DownloadState.Success, probably in such a when, so extending Loading is safer. It is also accurate, since the download is still loading at that point.

Progress has to be opt-in. The gallery view model and the use case that fetches the configuration both call downloadAssets(technicalId, assets) with two arguments, and today each receives exactly one Loading. If repeated Loading states arrived unasked, a caller that starts some work on Loading would repeat it. A third parameter, reportProgress, defaulting to false, keeps those calls compiling and keeps their sequence of states unchanged.

Take technicalId 7 and three files, where the first to finish succeeds, the second fails and the third succeeds. The present lines emit Loading(7), then nothing for the first two completions. On the third, successCount is 2 and processedTasks is 3, so an Error with the message "some asset(s) are not downloaded" follows. With reportProgress set, the collector gets Loading(7, 0, 3), Loading(7, 1, 3), Loading(7, 2, 3) and then the same Error. Without it, the states are Loading(7, 0, 0), which equals Loading(7), and that Error.

The count I publish is processedTasks rather than successCount. A failed file is finished too, and a bar driven by successes alone would stall after a failure while the remaining files keep arriving. In the example, a success count would still read 1 after the second completion. The last completion sends no progress state, because the terminal state already says that everything is done. That is why the call sits in a final else branch in both onSuccess and onError, after the checks that end the flow. A single-file download with progress therefore gives Loading(7, 0, 1) and then Success or Error.

The extra states create one risk that must be handled along with them. Listeners are not suspend functions, so they use trySend, and trySend drops the value when the channel is full. At present at most two states pass through, so the default capacity of 64 is never an issue. With progress, n files produce n + 1 states: 64 files produce 65. If the collector stalls, the state that finds no room is the terminal one; close() then ends the flow, and the collector never learns the outcome. Losing a progress step would be harmless, but losing Success or Error would not.

I therefore put buffer(Channel.UNLIMITED) between channelFlow and flowOn. Adjacent channelFlow, buffer and flowOn operators fuse into one channel, so this sets the capacity of the channel that trySend writes to and does not add a second one. Memory stays bounded in practice, because a run never sends more than n + 1 small objects. Conflating the channel would also protect the last value, but it could discard the first Loading for callers that rely on seeing it today, so I prefer the unlimited buffer.

The counters need no new synchronisation. Coil invokes request listeners on the main thread, so the increments and the progress read that follows them happen in order, one listener at a time. An empty list behaves as it does now: no request is enqueued, no listener closes the channel, and the flow stays open after Loading. With progress requested, that Loading carries a total of 0, so a caller computing a percentage should avoid dividing by it.

Tests should pin the mixed example in both modes, including that the default mode emits exactly one Loading equal to Loading(7). A list where every file fails should still count up and end with the throwable of the last failure. The most valuable case has more than 64 files and a collector that is held back until all requests finish: it must still receive the terminal state last. The opening comment promises a single Loading before the result, so it has to mention the optional states as well.

@@ -1,6 +1,7 @@
 /*
  * Downloads files through Coil and reports them as a flow of DownloadState: Loading first, then a
- * single Success or Error. Each file gets its own listener, and all listeners share two counters
+ * single Success or Error. On request, further Loading states in between tell how many files are
+ * finished. Each file gets its own listener, and all listeners share two counters
  * to detect when the last request has finished. That listener then closes the channel, which ends
  * the flow, and the flow runs on the IO dispatcher.
  */
@@ -13,7 +14,9 @@
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import com.galtaren.android.arch.domain.usecase.IDispatchersProvider
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOn
 
@@ -24,20 +27,55 @@
 
     sealed class DownloadState {
         data object Idle : DownloadState()
-        data class Loading(val technicalId: Int) : DownloadState()
+
+        /**
+         * [processed] of [total] files are finished, whether they succeeded or failed. Both stay
+         * at 0 unless the caller asked for progress.
+         */
+        data class Loading(
+            val technicalId: Int,
+            val processed: Int = 0,
+            val total: Int = 0,
+        ) : DownloadState()
+
         data class Success(val technicalId: Int) : DownloadState()
         data class Error(val throwable: Throwable) : DownloadState()
     }
 
+    /**
+     * Downloads [fileNames] and finishes with one Success or Error.
+     *
+     * With [reportProgress] set, the first Loading carries the number of files, and each finished
+     * file except the last one sends another Loading. Otherwise there is only one Loading.
+     */
     suspend fun downloadAssets(
         technicalId: Int,
         fileNames: List<String>,
+        reportProgress: Boolean = false,
     ) = channelFlow<DownloadState> {
-        trySend(DownloadState.Loading(technicalId))
+        trySend(
+            DownloadState.Loading(
+                technicalId = technicalId,
+                total = if (reportProgress) fileNames.size else 0,
+            )
+        )
         // processedTasks counts finished requests of either kind, and successCount counts only
         // successes. The terminal state is sent only when processedTasks reaches the list size.
         var processedTasks = 0
         var successCount = 0
+
+        // Called for every finished file except the last one, which sends the terminal state.
+        fun sendProgress() {
+            if (reportProgress) {
+                trySend(
+                    DownloadState.Loading(
+                        technicalId = technicalId,
+                        processed = processedTasks,
+                        total = fileNames.size,
+                    )
+                )
+            }
+        }
 
         fileNames.forEach {
             val callback = object : ImageRequest.Listener {
@@ -54,6 +92,8 @@
                             )
                         )
                         close()
+                    } else {
+                        sendProgress()
                     }
                 }
 
@@ -66,6 +106,8 @@
                             )
                         )
                         close()
+                    } else {
+                        sendProgress()
                     }
                 }
             }
@@ -81,5 +123,9 @@
         // Suspends until a listener calls close. With an empty list no request is enqueued, so
         // after Loading the flow stays open until the collector cancels.
         awaitClose()
-    }.flowOn(dispatcher.io)
+    }
+        // trySend drops a state when the channel is full. Progress can send one state per file, so
+        // the channel is unlimited to make sure that the terminal state is never lost.
+        .buffer(Channel.UNLIMITED)
+        .flowOn(dispatcher.io)
 }
